Notes in the message list are shown at full length however long they are, so one wordy note can push the conversation around it off the screen. Please show a note collapsed to its first four lines, ending in an ellipsis when there is more. A tap should open it in full and another tap should collapse it again. A note the user has opened should stay open when the same row is refreshed, but a row reused for a different note must start collapsed. Notes of four lines or fewer should look as they do today.

When a note is bound, the holder centres the text, passes item.getText() straight to the view and then calls markAsRead(). Nothing in that sequence puts a ceiling on how many lines the text may take. The constructor only stores the controller and sets width, height, gravity and a bottom margin through the layout params, which doesn't help either. A note is a centred aside between messages, so when it runs long it takes space from the conversation it is meant to annotate.

I want a line limit with an end ellipsis, plus a tap that lifts it. The platform's TextView already does both halves through setMaxLines and setEllipsize, so there is no need to cut the string myself. Cutting by character count would be wrong anyway, because the number of lines depends on screen width and font size, and the full text would have to be kept somewhere to restore it. With the view's own limit the complete text stays in the TextView and only its display changes.

The state needs more care than the limit. List holders get reused, so a plain boolean flipped by the tap would leak: open one note, scroll, and an unrelated note bound into the same holder would appear open. Resetting the boolean on every bind fixes that but causes another annoyance, since any refresh of the row would close a note the user is reading. Binding itself calls markAsRead(), and reporting a message as read may well lead to such a refresh.

So I remember the text that was opened instead of a flag. On bind, after the new text is set, I compare the view's text with the remembered one; if they differ, the remembered text is dropped and the note starts collapsed. Reading it back from the view, rather than from the wrapper, means the comparison uses what is actually displayed, and I store it as a String so later changes to the view can't alter it. The weak spot is two different notes with identical wording landing in the same holder one after the other: the second would start open. That is harmless, and I accept it over relying on an identity for the wrapper that I would have to verify.

Take a note that wraps to ten lines. Today all ten are drawn. With the change, the first bind leaves expandedText null, so the limit is 4 and the fourth line ends in an ellipsis. A tap stores the text, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and ten lines appear. Binding the same text again keeps it open; binding a different text sets expandedText back to null and the limit back to 4. For a two-line note the limit of 4 never bites, so it looks the same before and after, and a tap changes nothing on screen.

The tap listener goes in the constructor, because it belongs to the view and not to a particular note, and setting it once avoids a new object per bind. It does make every note clickable, including short ones, so a tap on a note is now consumed by the note instead of passing to whatever sits behind it. I still have to check that the base holder doesn't install its own click listener on the same view, since the later one would win.

Both the common list and the favourites list create this holder, so both get the behaviour without any change to the constructor or to how they bind. Favourites hands over a bare TextView built in code, which is why the limit and ellipsis are set here and not left to a layout resource. The line limit is applied before markAsRead(), and that call still happens on every bind, so a collapsed note is reported as read exactly as a full one is.

A test should bind a long text and expect a maximum of 4 lines with an end ellipsis, click and expect no effective limit, then click again and expect 4. It should also click open, bind the same text and find it still open, then bind a different text and find it collapsed. That last pair matters most, because it is where a simpler version would go wrong.

@@ -1,6 +1,7 @@
 package ru.pelvovia.app.employee.ui.chat.messages.list.holders;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,13 @@
 import ru.pelvovia.app.employee.ui.chat.messages.list.support.wrappers.NoteMessageWrapper;
 
 public class NoteMessageViewHolder extends BaseViewHolder<NoteMessageWrapper> {
+    // Number of lines a note shows until the user taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     protected final IChatMessageListController controller;
+
+    // Text of the note the user has opened, null while the note is collapsed.
+    private String expandedText;
 
     public NoteMessageViewHolder(IChatMessageListController controller, View itemView) {
         super(itemView);
@@ -33,6 +40,31 @@
         params.gravity = Gravity.CENTER;
         params.setMargins(0, 0, 0, (int) resources.getDimension(R.dimen.default_margin));
         itemView.setLayoutParams(params);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNote((TextView) view);
+            }
+        });
+    }
+
+    /**
+     * Opens a collapsed note in full, or collapses an opened one.
+     */
+    private void toggleNote(TextView note) {
+        expandedText = expandedText == null ? note.getText().toString() : null;
+        applyLineLimit(note);
+    }
+
+    /**
+     * Limits the note to its first lines unless the user has opened it.
+     */
+    private void applyLineLimit(TextView note) {
+        boolean expanded = expandedText != null;
+
+        note.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        note.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -66,6 +98,13 @@
         note.setGravity(Gravity.CENTER);
         note.setText(item.getText());
 
+        // An opened note stays open when bound again, a reused holder starts collapsed.
+        if (!TextUtils.equals(note.getText(), expandedText)) {
+            expandedText = null;
+        }
+
+        applyLineLimit(note);
+
         // Runs after the text is set, so a note with no message relation still shows its text.
         markAsRead();
     }
